The dictionary form builder defines each of its seven dictionary columns by hand, repeating the same key, caption, type and persist settings every time. Bare type codes and the string table group name are scattered through those definitions. Adding or adjusting a column means copying a block, and a missed line goes unnoticed.

Rework this so that each column states only what is particular to it, and the shared settings and codes are each written down once. The generated table must stay exactly as it is: same columns, order, captions, types, lengths, defaults and persistence. Nothing changes for callers.

The dictionary table gets seven columns of its own: Code, Name, NodeType, ParentID, Status, TLeft and TRight. Each is built in its own braces by creating a MetaColumn, setting a handful of properties and adding it to the table. The blocks are correct as far as I can tell, so this is not a behaviour fix. The trouble is how much of each one is ceremony, and how little tells a reader what makes that column different.

Counting what repeats makes the case. All seven set a key, a type code and persist to true. Five fetch a caption, and all five pass the group "DataObject" to StringTable. The code 1001 is typed four times, 1002 twice and 1010 once. Only three facts fall outside that pattern: the length 30 on Code, the length 255 on Name, and the default "0" on ParentID.

The risk lies in the next column someone adds. The natural move is to copy a block and change its strings, and nothing complains if the copy loses its setPersist call or its length. Such a column would keep whatever MetaColumn starts with, which may not be persistent. The mistake would probably surface only later, when somebody uses a generated dictionary, far away from the builder.

So I want the common part in one place. The base step takes a key and a type code, creates the column, sets both, marks it persistent and returns it. Persistence then stops being something each definition has to remember. No dictionary column here is non-persistent, so I do not offer it as a parameter; a switch that only ever receives true would bring back the noise I am removing.

Captions need a little care, because TLeft and TRight deliberately have none and a comment says so. I could let a null caption key mean no caption, but a bare null in a call says little to the reader. Two forms of the same method are clearer: one without a caption, and one that takes a caption key, builds on the first and looks the text up. TLeft and TRight use the shorter form, so setCaption is still never called for them.

Code and Name deserve a step of their own, since they are the only columns with a length and both carry 1002. A text column method that requires the length makes it impossible to define one and forget its limit. It also fixes the type code, so neither call mentions it. ParentID stays on the general form and sets its default itself; one column with a default does not justify another method.

For the codes I introduce private constants. Calling 1002 a string type is well supported by the two columns with lengths, and the comment on ParentID already ties 1010 to the ID columns. Reading 1001 as an integer type is my inference from NodeType, Status and the two tree columns, and it is probably right. The platform may well define its own constants for these, but I would have to check that before leaning on them, and local names with the same values carry no such dependency.

I considered going further and driving everything from an array of definitions walked by a loop. That would be shorter, but the columns do not share one shape: two have lengths, one has a default, two lack captions. A table of rows would need empty slots for most of those, which is harder to read than seven small blocks. I also keep the table.add call in each block, so the order of the columns remains plain from top to bottom.

Take Code as a first example. Today its block yields a column with key "Code", the caption found under "DataObject" and "SysCode", type 1002, length 30 and persist true. Afterwards the text column call receives "Code", "SysCode" and 30; it reaches the same lookup, applies 1002 through the constant, and persist comes from the base step. The resulting column holds the same five values.

TLeft is the useful contrast. Today it ends up with key "TLeft", type 1001, persist true and no caption set. Through the short form it receives exactly those three settings, and StringTable is not consulted. ParentID, for its part, still gets 1010, its "SysParentID" caption and the string "0" as its default, set before the column goes into the table.

One detail does shift: the order of the setters inside a column. Persist is now set before the caption, the length and the default, where it used to come last. These look like plain property setters, so that should not matter, but I keep the type code ahead of the length and the default in case either is interpreted against it. Every column is still complete before it is added, and the caption lookups still happen in the same sequence.

The new methods have to live alongside whatever the base builder declares. A private method that clashes with an inherited one of the same signature would not compile, so I put Dict in their names instead of using something as general as createColumn. They stay private because nothing outside this class needs them, and the public constructor and doAction are untouched. No new import is required either, since MetaColumn and StringTable are already in use here.

Some comments need attention too. The one above Code and the one above ParentID quote the numbers 1002 and 1010, which will no longer stand beside them, so I reword both to name the constants and keep the point they make about lengths and the default. The note about TLeft and TRight lacking captions remains true as written. The description at the top of the file gains a sentence saying where the shared column settings live, because that is where a maintainer starts reading.

A test should pin the generated table rather than the helpers. It would build a form, capture the table that is passed to DesignMetaTableUtil.addSystemColumns, and check once the build is done that the last seven columns are Code, Name, NodeType, ParentID, Status, TLeft and TRight in that order, with types 1002, 1002, 1001, 1010, 1001, 1001 and 1001. It should also check lengths 30 and 255, the "0" default on ParentID, persist on all seven, and that TLeft and TRight have the same caption as a fresh MetaColumn. Since the outcome is meant to be identical, the same test should hold before and after the rework, which makes it worth writing first.

@@ -2,6 +2,8 @@
  * Builds and saves a dictionary form. doAction creates a form whose body holds a single root block
  * keyed "block", and attaches a new data source. It builds a data object whose one table holds the
  * system columns followed by the dictionary columns, then passes the form to the inherited save.
+ * The settings that all dictionary columns share are made in the private createDict...Column methods,
+ * so each column definition states only its own key, caption, type and limits.
  * The constructor only copies its arguments into the base fields, which save depends on.
  */
 package com.vellelia.yes.dev.builder.form.impl;
@@ -20,6 +22,18 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 public class MetaDictFormBuilderType1  extends MetaBaseFormBuilder{
+	/** String table group that holds the captions of the dictionary columns. */
+	private static final String CAPTION_GROUP = "DataObject";
+
+	/** Type code of NodeType, Status, TLeft and TRight. */
+	private static final int TYPE_INTEGER = 1001;
+
+	/** Type code of the text columns, which also need a length. */
+	private static final int TYPE_STRING = 1002;
+
+	/** Type code of columns that hold an ID. */
+	private static final int TYPE_ID = 1010;
+
 	public MetaDictFormBuilderType1(ResMetaFactory metaFactory,
 			MetaProjectProfile project, String solutionPath, String foldPath,
 			String key, String caption, int formType,String dataObjectKey) {
@@ -82,74 +96,73 @@
 			DesignMetaTableUtil.addSystemColumns(table);
 
 			{
-				// Code and Name share type code 1002, but Code is limited to length 30 while Name
-				// allows 255.
-				MetaColumn column = new MetaColumn();
-				column.setKey("Code");
-				column.setCaption(StringTable.getString("DataObject",
-						"SysCode"));
-				column.setDataType(1002);
-				column.setLength(30);
-				column.setPersist(true);
+				// Code and Name are both text columns of TYPE_STRING, but Code is limited to
+				// length 30 while Name allows 255.
+				MetaColumn column = createDictTextColumn("Code", "SysCode", 30);
 				table.add(column);
 			}
 			{
-				MetaColumn column = new MetaColumn();
-				column.setKey("Name");
-				column.setCaption(StringTable.getString("DataObject",
-						"SysName"));
-				column.setDataType(1002);
-				column.setLength(255);
-				column.setPersist(true);
+				MetaColumn column = createDictTextColumn("Name", "SysName", 255);
 				table.add(column);
 			}
 			{
-				MetaColumn column = new MetaColumn();
-				column.setKey("NodeType");
-				column.setCaption(StringTable.getString("DataObject",
-						"SysNodeType"));
-				column.setDataType(1001);
-				column.setPersist(true);
+				MetaColumn column = createDictColumn("NodeType", "SysNodeType", TYPE_INTEGER);
 				table.add(column);
 			}
 			{
-				// ParentID uses the same type code, 1010, as the ID system columns, and its
-				// default is the string "0".
-				MetaColumn column = new MetaColumn();
-				column.setKey("ParentID");
-				column.setCaption(StringTable.getString("DataObject",
-						"SysParentID"));
-				column.setDataType(1010);
+				// ParentID uses the same type code, TYPE_ID, as the ID system columns. It is the
+				// only dictionary column with a default, the string "0".
+				MetaColumn column = createDictColumn("ParentID", "SysParentID", TYPE_ID);
 				column.setDefaultValue("0");
-				column.setPersist(true);
 				table.add(column);
 			}
 			{
-				MetaColumn column = new MetaColumn();
-				column.setKey("Status");
-				column.setCaption(StringTable.getString("DataObject",
-						"SysStatus"));
-				column.setDataType(1001);
-				column.setPersist(true);
+				MetaColumn column = createDictColumn("Status", "SysStatus", TYPE_INTEGER);
 				table.add(column);
 			}
 			{
 				// TLeft and TRight get no caption, unlike every other column in this table.
-				MetaColumn column = new MetaColumn();
-				column.setKey("TLeft");
-				column.setDataType(1001);
-				column.setPersist(true);
+				MetaColumn column = createDictColumn("TLeft", TYPE_INTEGER);
 				table.add(column);
 			}
 			{
-				MetaColumn column = new MetaColumn();
-				column.setKey("TRight");
-				column.setDataType(1001);
-				column.setPersist(true);
+				MetaColumn column = createDictColumn("TRight", TYPE_INTEGER);
 				table.add(column);
 			}
 			// The table joins the collection only after all its columns are in place.
 			tableCollection.add(table);
 		}
 	}
+
+	/**
+	 * Creates a dictionary column without a caption. Every dictionary column is persistent, so that
+	 * is set here and not by the caller. The column is not yet added to a table.
+	 */
+	private MetaColumn createDictColumn(String key, int dataType) {
+		MetaColumn column = new MetaColumn();
+		column.setKey(key);
+		column.setDataType(dataType);
+		column.setPersist(true);
+		return column;
+	}
+
+	/**
+	 * Creates a dictionary column whose caption is looked up under captionKey in the string table
+	 * group CAPTION_GROUP.
+	 */
+	private MetaColumn createDictColumn(String key, String captionKey, int dataType) {
+		MetaColumn column = createDictColumn(key, dataType);
+		column.setCaption(StringTable.getString(CAPTION_GROUP, captionKey));
+		return column;
+	}
+
+	/**
+	 * Creates a captioned text column. The length is required, so no text column can be defined
+	 * without its limit.
+	 */
+	private MetaColumn createDictTextColumn(String key, String captionKey, int length) {
+		MetaColumn column = createDictColumn(key, captionKey, TYPE_STRING);
+		column.setLength(length);
+		return column;
+	}
 }
